Toasts from the shared toast helper only work if the right thread happens to touch the class first. The message handler attaches to whatever thread first loads the class. If a network or worker thread gets there first, the class can fail to initialise, or toasts end up on a background looper instead of the UI. The Activity-based big toast also crashes when called off the main thread. Toasts should always be built and shown on the main thread, whichever thread calls in and whichever thread loaded the class first.

The helper has two routes to the screen. The `toast(String)` and `toast(String, int)` overloads put the text and duration in a Bundle and send a what == 0 Message to `baseHandler`. Its `handleMessage` calls `makeText(LFenApp.getInstance(), ...)` and shows the result. `ToastMessage(Activity, String)` inflates `toast_style`, creates a `Toast` and shows it right away on the calling thread.

The weak point is how `baseHandler` is created. It is a static field built with the no-argument `new Handler()` during class initialisation. That constructor binds to the looper of the current thread, and the comment above it says so. So the handler's thread depends on which thread happens to load the class first, not on any choice made in this class. The overloads are called with things like `entity.message` and `result.message` from many activities and adapters, which are probably server replies. If one of those reaches the class first on a plain worker thread, the behaviour changes completely.

Take a worker thread with no looper that calls `TUtils.toast(entity.message)` before anything else has loaded the class. The no-argument constructor throws "Can't create handler inside thread that has not called Looper.prepare()". Because this happens in a static initialiser, the first call fails with an ExceptionInInitializerError. Every later use of the class, even from the main thread, then fails with NoClassDefFoundError. The mild case is a thread that does have a looper, such as a HandlerThread. Initialisation succeeds, but every toast for the rest of the process is built and shown on that thread. If that thread ever quits, toasts stop appearing without any error. With the field bound to `Looper.getMainLooper()`, both cases give the same result: the message is queued to the UI thread, the toast is built there from the application instance, and it shows normally.

I pass `Looper.getMainLooper()` to the Handler constructor explicitly. I considered the alternative of creating the handler lazily on first use. That only moves the problem, because the first caller's thread still decides the looper. Another option is to check the thread in `toast` and call `makeText` directly when already on the main thread. That would change the asynchronous ordering callers get today, since toasts sent back to back are currently shown in message order. Keeping the Message path and only fixing its target leaves that ordering as it is. The anonymous subclass still overrides `handleMessage`, and the Handler(Looper) constructor is available on every API level. The only new dependency is the `android.os.Looper` import.

`ToastMessage` has the same weakness in a direct form. `new Toast(activity.getApplicationContext())` needs a looper on the calling thread, and the inflated view should only be touched on the UI thread anyway. A call from a worker therefore throws "Can't toast on a thread that has not called Looper.prepare()" or misbehaves while inflating. Here I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, the method hands itself over with `activity.runOnUiThread(...)` and returns, and the re-entered call then takes the normal path. On the main thread, `runOnUiThread` would run the work at once anyway, but the explicit check keeps the existing synchronous behaviour clear and avoids an extra Runnable. The parameters become `final` so the anonymous Runnable can capture them. That does not change the method's signature for callers.

I route `ToastMessage` through the activity instead of `baseHandler` because the method's contract is tied to that activity. It uses the activity's own LayoutInflater, and the activity's UI thread is the main thread. Moving it onto the what == 0 message would also mean dropping the `toast_style` layout and its fixed image for the `color_toast` one, which would change what users see.

Edge cases: a call from the main thread behaves exactly as before on both routes. In `ToastMessage` the check is false and the body runs unchanged. In `toast` the message goes to the same main-thread queue that it would have used when the main thread loaded the class. Duration values still pass through the Bundle untouched. The handler still ignores any `what` other than 0. `makeText` is unchanged. It still returns null for a null context, centres the toast with no offset and leaves `show()` to the caller. Its comment gains a note that it needs a looper thread. That note is true today and matters now that the class states its threading rules. One case I leave alone: if the activity passed to `ToastMessage` finishes before the posted Runnable runs, the toast still shows. That is the same as a main-thread call right before finishing.

The comments have to follow the code. The header says the handler shows the toast "on the handler's thread" and that `ToastMessage` shows one "at once". Both need to say the main thread now. The handler's own comment describes the no-argument constructor and the first-loader rule, which will no longer be true. I also give both `toast` overloads a short note that they are safe from any thread, because that is what callers come to rely on.

A test should pin down two things. First, the class loads and `toast("x")` delivers its message without error when first called from a fresh thread with no looper. Second, `baseHandler.getLooper()` is the main looper even if a HandlerThread loads the class first. For `ToastMessage`, a Robolectric-style test can call it from a background thread and check that no exception is thrown and that the toast appears once the main looper is idled.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts with custom layouts. ToastMessage builds and shows one at once from an Activity,
- * using the toast_style layout with a fixed image. The two toast overloads put the text and
- * duration in a Message for baseHandler. The handler then builds the toast with makeText on the
- * application instance and shows it on the handler's thread.
+ * Shows toasts with custom layouts. ToastMessage builds and shows one from an Activity, using the
+ * toast_style layout with a fixed image; on the main thread it shows at once, from any other
+ * thread it is handed to the activity's UI thread. The two toast overloads put the text and
+ * duration in a Message for baseHandler. The handler is bound to the main looper, so it builds the
+ * toast with makeText on the application instance and shows it on the main thread, whichever
+ * thread called.
  */
 package com.belvaren.cloud.linfen.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,19 @@
 
     /**
      * 弹出的简单大提示
+     * May be called from any thread; off the main thread the work is posted to the activity's UI
+     * thread, because the Toast and its view must be created there.
      */
-    public static void ToastMessage(Activity activity, String text) {
+    public static void ToastMessage(final Activity activity, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastMessage(activity, text);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         final View view;
 
@@ -47,11 +61,11 @@
         toast.show();
     }
     /**
-     * Created with the no-argument constructor when the class is initialized, so it runs on the
-     * looper of the thread that first loads TUtils. Only what == 0 is handled; other codes are
-     * ignored.
+     * Bound explicitly to the main looper, so messages are handled on the UI thread no matter
+     * which thread first loads TUtils or sends the message. Only what == 0 is handled; other
+     * codes are ignored.
      */
-    private static Handler baseHandler = new Handler() {
+    private static Handler baseHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -70,6 +84,9 @@
         }
     };
 
+    /**
+     * Safe to call from any thread; the toast is shown on the main thread.
+     */
     public static void toast(String text) {
         // obtainMessage takes a pooled Message already targeted at baseHandler with what == 0, the
         // only code handleMessage acts on.
@@ -81,6 +98,9 @@
         baseHandler.sendMessage(msg);
     }
 
+    /**
+     * Safe to call from any thread; the toast is shown on the main thread.
+     */
     public static void toast(String text, int duration) {
         Message msg = baseHandler.obtainMessage(0);
         Bundle bundle = new Bundle();
@@ -91,7 +111,8 @@
     }
     /**
      * Returns null for a null context. Otherwise it returns an unshown toast, centered with no
-     * offset, from the color_toast layout; the caller must call show().
+     * offset, from the color_toast layout; the caller must call show(). It must be called on a
+     * thread with a looper, normally the main thread.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast result = null;
